The two view-based constructors each carry their own copy of the rule that picks the renderer's simple or detailed hit info from the detail level, the threshold and the flow flag, written differently in each place. Keep one shared rule so they cannot drift apart, with results unchanged.

Both constructors that take a GraphView choose a SelectionFilter from the ViewRenderer the same way. The first compares getDetailLevel() >= getDetailThreshold(), takes detailedHitInfo() and then overrides it with simpleHitInfo() when its local flowFlag is set, otherwise simpleHitInfo(). The second writes the same rule inverted, with getDetailLevel() < getDetailThreshold() picking simpleHitInfo() first, and reads Cell.flowFlag directly instead of a local. Each casts the renderer again in every branch. The two forms are equivalent, but that takes careful reading to confirm, and any future change to the rule has to be made in both places.

I want a single private static method that takes the view, the already cast ViewRenderer and the flow flag value. Passing the flag in, rather than reading Cell.flowFlag inside the helper, keeps the first constructor's guarantee that initKinds and the hit-info choice see the same flag value. The second constructor simply passes Cell.flowFlag, which it now reads before the level and threshold are queried rather than after detailedHitInfo() has been called. I considered folding the flag into the threshold test so detailedHitInfo() is never called when the flag is set. That would be shorter, but it would drop a renderer call that happens today, so I keep the original order: query the level and threshold, return the simple info below the threshold, otherwise fetch the detailed info and replace it when the flag is set.

Nothing else changes. The mask building, the ElementStateFilter arguments and the calls to collectFromIterator stay as they are. The comment about the detail threshold moves onto the helper. The second constructor's comment that contrasts its state value with "the constructor above" stays accurate, because that part is untouched.

Take a detail level of 2 and a threshold of 1. With the flag false, both constructors return detailedHitInfo() now and after the refactor. With the flag true, both return simpleHitInfo(), after detailedHitInfo() has been called. At a level of 0 and a threshold of 1, both return simpleHitInfo() whatever the flag. A test should cover these three combinations for both constructors and check which hit info the renderer hands to iterateAll.

@@ -109,19 +109,7 @@
 		GraphObject r = gv.getRenderer();
 		if (r instanceof ViewRenderer) {
 			int hi;
-			SelectionFilter sf1;
-			// At or above the detail threshold the detailed hit info is used, unless flowFlag
-			// forces the simple one.
-			boolean detailed = gv.getDetailLevel() >= gv.getDetailThreshold();
-			if (detailed) {
-				ViewRenderer vr = (ViewRenderer)r;
-				sf1 = vr.detailedHitInfo();
-				if (flowFlag)
-					sf1 = vr.simpleHitInfo();
-			} else {
-				ViewRenderer vr = (ViewRenderer)r;
-				sf1 = vr.simpleHitInfo();
-			}
+			SelectionFilter sf1 = hitInfo(gv, (ViewRenderer) r, flowFlag);
 			// Builds the element mask for iterateAll from the requested kinds, with the same bits as
 			// the search in collectFromIterator.
 			int mask = 0;
@@ -167,6 +155,20 @@
 	}
 
 	/**
+	 * At or above the detail threshold the detailed hit info is used, unless flowFlag forces the
+	 * simple one.
+	 */
+	private static SelectionFilter hitInfo(GraphView gv, ViewRenderer vr, boolean flowFlag) {
+		if (gv.getDetailLevel() < gv.getDetailThreshold()) {
+			return vr.simpleHitInfo();
+		}
+		SelectionFilter sf = vr.detailedHitInfo();
+		if (flowFlag)
+			sf = vr.simpleHitInfo();
+		return sf;
+	}
+
+	/**
 	 * No kinds are kept here; the renderer iterator is asked for every element type with mask -1.
 	 * If the renderer is not a ViewRenderer, nothing is collected.
 	 */
@@ -176,14 +178,7 @@
 		Graph g = r.getGraph();
 		GraphObject ro = r.getRenderer();
 		if (ro instanceof ViewRenderer) {
-			SelectionFilter hi;
-			if (r.getDetailLevel() < r.getDetailThreshold()) {
-				hi = ((ViewRenderer) ro).simpleHitInfo();
-			} else {
-				hi = ((ViewRenderer) ro).detailedHitInfo();
-				if (Cell.flowFlag)
-					hi = ((ViewRenderer) ro).simpleHitInfo();
-			}
+			SelectionFilter hi = hitInfo(r, (ViewRenderer) ro, Cell.flowFlag);
 			boolean hitInvisible = Boolean.TRUE.equals(r.getClientProperty("Graph2DView.hitTestInvisibleElements"));
 			// Unlike the constructor above, the state value is derived directly from the property:
 			// 1 when hidden elements are not hit-tested, -1 otherwise.
